When confirmation polling goes wrong, nothing records why. Failed polls are swallowed, rate-limit pauses leave no trace beyond the user message, and a timeout looks the same whatever preceded it. Record these events in the application log so stuck confirmations can be diagnosed, without changing polling behaviour.

When a poll throws anything other than a CancellationException, the handler only decides how long to wait next and, for a rate limit, sends a message through onStatus. A rate-limited error sets pendingDelay from retryAfterSec with a floor of 15 seconds, and any other error sets pendingDelay to null. In that second branch the throwable t is dropped completely, so a network fault, a parsing bug and a server refusal all look alike. If the failures continue, the caller eventually gets VerificationResult.TIMED_OUT, which is also the result when the user simply never confirms.

I want a log record at each of the three points where this information is lost. A non-rate-limit failure gets a WARNING with the throwable attached, because its type and stack trace are what a developer needs. A rate limit is an expected condition, so an INFO record with the requested seconds and the actual pause is enough. The timeout gets a WARNING with the number of polls and the total wait. Passing errors to onStatus instead would put technical details in front of the user, so I leave that callback alone. I use java.util.logging because it ships with the platform and adds no dependency.

Take a rate-limited error whose retryAfterSec is 5. Both before and after the change, pendingDelay becomes 15000, but now the log also shows the requested 5 s next to the 15000 ms pause, which makes the floor visible. For an IOException with iteration at 2 and elapsed at 7000, the present code leaves no record at all. The new code logs "Confirmation poll 2 failed after 7000 ms of waiting" together with the exception, and pendingDelay is still null.

The elapsed value is described as waiting time in the messages, because it probably should not be read as wall-clock time. Rate-limit records use retryAfterSec, so an error that carries no usable code appears as 0 s. A test should attach a handler to the logger and check that an ordinary failure produces one WARNING carrying the same throwable, that a rate limit produces an INFO record, and that a timeout produces its own WARNING. It should also confirm that the sequence of delays and the returned result stay as they are today.

@@ -8,6 +8,10 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.auth.CodeVerifier")
 
 /**
  * Форматирует ввод: пробел перед 4-м символом, дефисы перед 7-м и 9-м.
@@ -63,7 +67,17 @@
                     // The CodedError code is used as seconds. A code of 30 gives 30000 ms, a code
                     // of 5 gives 15000 ms, and any other error gives 15000 ms.
                     pendingDelay = (retryAfterSec * 1_000L).coerceAtLeast(15_000L)
+                    logger.info(
+                        "Confirmation poll $iteration was rate-limited: " +
+                            "requested $retryAfterSec s, pausing for $pendingDelay ms",
+                    )
                 } else {
+                    // The error is not passed to the caller, so the log is its only trace.
+                    logger.log(
+                        Level.WARNING,
+                        "Confirmation poll $iteration failed after $elapsed ms of waiting",
+                        t,
+                    )
                     // Другая ошибка опроса — пробуем снова в следующей итерации.
                     pendingDelay = null
                 }
@@ -81,6 +95,9 @@
                 state.needsCode -> return VerificationResult.NEEDS_CODE
             }
         }
+        logger.warning(
+            "Confirmation polling timed out: $iteration polls, $elapsed ms of waiting",
+        )
         return VerificationResult.TIMED_OUT
     }
 
